On the reset-password screen the only way to send the new password is the submit button. The keyboard's action key does nothing useful: it neither moves from the password field to the confirmation field nor submits. Nothing stops a second submission while the first request is still running, either. Each extra tap opens another progress dialog and sends another request, and the earlier dialog is never closed. The form should be completable from the keyboard: next moves to the confirmation field, done submits. While a request is pending, further submissions from either source should be ignored.

Today a submission starts only in onClick, whose signin_btn case passes the two raw field texts to updatePhonePassword. That method trims both with Utils.replaceBlank, runs the three checks and calls updatePssword. updatePssword creates a fresh dialog into mDialog, shows it and fires LoginReq.modifyPassword. The handler cancels mDialog and then toasts and finishes, or hands the code to CodeRespondUtils. No listener is attached to either EditText for editor actions, so the keyboard's action key does whatever the layout's defaults allow. It cannot submit, because the only submit path is the button.

The second gap comes from the same flow. Nothing records that a request is in flight, and the button stays enabled. Say the user types "abc123" into both fields and taps twice quickly. The first tap shows dialog A and sends request 1. The second tap overwrites mDialog with dialog B and sends request 2. The handler runs twice and cancels B both times, so A stays on screen. The server also sees two modifyPassword calls with the same mobile number and code. Once keyboard submission exists, a repeated done press makes this more likely, so I am treating both as one feature: submitting from the keyboard safely.

I want a single entry point, submitNewPassword, that both the button and the keyboard call. It reads the two field texts exactly as onClick does now and passes them to updatePhonePassword. The only difference is that it returns at once when a request is already pending. onClick's signin_btn case then calls this method instead of calling updatePhonePassword directly. Validation, toasts and the request itself stay untouched inside updatePhonePassword and updatePssword.

For the pending state I add a boolean field, submitting. updatePssword sets it just before creating the dialog, and disables btnSubmit at the same point so the button also looks inactive. The handler clears the flag and re-enables the button right after mDialog.cancel(). It does this for every message, so both the success message 0 and message 1 (which covers a non-200 code as well as a network exception) free the form again. On success the screen finishes anyway, so re-enabling the button there costs nothing.

I set the flag in updatePssword rather than in submitNewPassword for a reason. If it were set before validation, a failing check would leave it stuck at true: no request goes out, so the handler never runs to clear it. Setting it only where the request really starts keeps the flag and the handler's reset paired one-to-one. The check stays in submitNewPassword, so while a request is pending even the validation toasts stay quiet. That seems right, because the user is waiting on the dialog anyway.

I considered putting the guard inside the public updatePhonePassword instead. I prefer to leave that method's behaviour exactly as it is, since other code may call it. The new private entry point is what the screen's own controls use.

For the keyboard, initView sets editPassword's ime option to IME_ACTION_NEXT and editRetryPassword's to IME_ACTION_DONE. Each field gets a TextView.OnEditorActionListener. On the password field, next or an Enter press moves focus to the confirmation field. On the confirmation field, done or an Enter press hides the keyboard through Utils.hideSoftInpuFromWindow(editRetryPassword, context), the same call finishActivity already makes, and then calls submitNewPassword. Hiding the keyboard first keeps the progress dialog and any validation toast from being half covered.

A hardware Enter key probably reaches the listener with an unspecified action id and a non-null KeyEvent, likely once for the down and once for the up. A small helper, isEnterDown, accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That way one press acts once. The listeners return true only when they acted, so any other action still falls through to the default handling.

Setting the ime options in code instead of in the layout keeps the feature inside this class. Whether the layout declares the fields single-line still has to be checked. With a multi-line field the soft keyboard may show a return key instead of done, though the Enter path would still submit.

Other behaviour stays as it is. onKeyDown still reacts only to KEYCODE_BACK and still passes the event on. The back button path in onClick still calls finishActivity. resultCode is still written only by done, so the exception path still reports whatever value it last held. The request arguments are still mobileNumber, the validated password and code. The new import is android.view.inputmethod.EditorInfo, and TextView and KeyEvent are already imported.

Two examples show the difference. With "abc123" in both fields and done pressed on the confirmation field, the current code sends nothing. The new code hides the keyboard, validates, sets submitting, disables the button and sends one request. With "abc123" and "abc124" and done pressed, the mismatch toast appears, submitting stays false and the form is ready for a fix. A tap on the button during a pending request used to open a second dialog and send a second request; now it is ignored until the handler has run.

A test should pin down several things. Done on the confirmation field with matching passwords sends exactly one modifyPassword call. Next on the password field moves focus without sending anything. A second submission before the callback fires sends no second request and shows no second dialog. After either handler message the button is enabled again and a new submission goes through. Each validation failure leaves submitting false.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +61,11 @@
 	 * outcome.
 	 */
 	private Dialog mDialog;
+	/**
+	 * True from the moment a request is sent until the handler has processed its reply; while it is
+	 * set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * 修改密码后进行处理
@@ -71,6 +77,9 @@
 			// Message 0 means the server answered 200; message 1 covers both a non-200 code and a
 			// network exception.
 			mDialog.cancel();
+			// The request is over either way, so submissions are accepted again.
+			submitting = false;
+			btnSubmit.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				Toasts.toastMessage(R.string.update_success,context);
@@ -121,6 +130,35 @@
 		EditTextClearUtil.addTextListenerClear(editPassword, btnClearPwd);
 		EditTextClearUtil.addTextListenerClear(editRetryPassword,
 				btnClearRetryPwd);
+
+		// The first field's action moves on to the confirmation, and the confirmation's action
+		// submits, so the form can be completed without leaving the keyboard.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editRetryPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					editRetryPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		editRetryPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					// Hidden first so the progress dialog or a validation toast is not covered.
+					Utils.hideSoftInpuFromWindow(editRetryPassword, context);
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -144,12 +182,34 @@
 		Utils.hideSoftInpuFromWindow(editRetryPassword, context);
 	}
 
+	/**
+	 * A hardware Enter key reaches the editor listeners with a key event; only its down half
+	 * counts, so one press acts once.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Single entry point for a submission, shared by the submit button and the keyboard's done
+	 * action on the confirmation field. While an earlier request is still waiting for its reply
+	 * the call does nothing, so a second tap or key press cannot start a parallel request or open
+	 * a second progress dialog.
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		updatePhonePassword(editPassword.getText().toString(),
+				editRetryPassword.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signin_btn:
-			updatePhonePassword(editPassword.getText().toString(),
-					editRetryPassword.getText().toString());
+			submitNewPassword();
 			break;
 		case R.id.btnLayout:
 			finishActivity();
@@ -194,6 +254,10 @@
 	 * @param password
 	 */
 	private void updatePssword(String password) {
+		// Marked only once validation has passed and the request really goes out; the handler
+		// clears it after the reply is handled.
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		mDialog = DialogUtils.createDialog(context);
 		mDialog.show();
 		// The call is asynchronous; the callback does no UI work itself and only posts to the
